On the sign-in screen, a user who finishes typing the password still has to leave the keyboard and tap the sign-in button. The keyboard's action key on the password field should be Done and should submit the form under the same conditions as the button. If the form is not ready, pressing Done should send no request, keep the keyboard open and lead the user to the field that needs attention.

Today `signIn` is bound to `sigin_button` through `@OnClick`, and that tap is the only trigger its comment describes. A disabled button receives no clicks, so the method relies on the text watchers having enabled the button first. The password field's action key has no part in this, although pressing it is the natural last step after typing a password. The end of `initViews` is a good place to connect it, because `signIn` passes `context` to `commonMethods.isOnline`, and `context` is assigned there.

The important decision is which condition guards the keyboard route. I want to read `sigin_button.isEnabled` rather than write the form rules a second time, because then a tap and the Done key cannot disagree about when the form is ready. Calling `performClick` on the button looks tempting, but that method does not check the enabled state itself, so the guard would be needed anyway. A direct call to `signIn` is plainer. The method stays public with no parameters, so the generated view binding that calls it on a click is unaffected. Its opening comment does need to mention the second route, since the click rule alone no longer explains why the button must already be enabled.

The field also has to offer Done explicitly, because otherwise the keyboard may pick another action, such as Next. Assigning `IME_ACTION_DONE` outright would wipe any flags set on the field, so I replace only the bits covered by `IME_MASK_ACTION`. For example, if `imeOptions` is 0x10000005, meaning Next plus the no-extract-UI flag, it becomes 0x10000006, meaning Done with the same flag.

The listener's return value matters too. Suppose the button is enabled and Done arrives with action id 6. At present that key press does not reach `signIn`. With the listener it calls `signIn` and returns false, so the platform's default handling for Done still closes the keyboard. If the button is disabled, the listener returns true, which suppresses that default and leaves the keyboard open. In that case I call `validateMobile("check")` first and go on to `validatePassword("check")` only if the phone number passes, so that focus should land on the first incomplete field. If both ran unconditionally, the password check could pull focus away from a phone number that also needs fixing. Any other action id returns false and keeps its default behaviour.

A hardware Enter key reaches this kind of listener as `IME_NULL`, not as Done, with separate key-down and key-up events. I leave it alone, because handling it would need protection against submitting twice. A UI test should pin down that Done with the button enabled starts one login, that Done with it disabled starts none and leaves the keyboard open, and that an incomplete phone number gets focus even when the password is incomplete as well.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -214,8 +215,8 @@
 
     @OnClick(R.id.sigin_button)
     fun signIn() {
-        // A disabled button receives no clicks, so this runs only after the text watchers have
-        // enabled the button.
+        // A disabled button receives no clicks, and the keyboard's Done action checks the same
+        // enabled state, so this runs only after the text watchers have enabled the button.
         var passwordText: String = password_edit.text.toString()
         //checking internet connection
         isInternetAvailable = commonMethods.isOnline(context)
@@ -299,7 +300,39 @@
         // The watchers, signIn and getUserProfile all read context, so it must be set before any
         // of them run.
         context = this
-
+        initPasswordKeyboardAction()
+
+    }
+
+    /**
+     * show Done on the keyboard of the password field and let it submit the form
+     */
+    private fun initPasswordKeyboardAction() {
+        // Replaces only the action bits, so other keyboard options of the field are kept.
+        password_edit.imeOptions =
+            (password_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    /**
+     * sign in when the button is enabled, otherwise focus the first incomplete field
+     *
+     * @return true when the keyboard should stay open
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (sigin_button.isEnabled) {
+            signIn()
+            // Not consumed, so the default Done handling closes the keyboard.
+            return false
+        }
+        // The password is checked only once the phone number is complete, so focus stays on the
+        // first field that needs attention.
+        if (validateMobile("check")) {
+            validatePassword("check")
+        }
+        return true
     }
 
     /**
